The waveform is wrong for tracks whose decoder puts out more than two channels in any layout other than 5.1. Quad, 5.0 and 7.1 audio is only logged as not implemented, and its raw interleaved samples are then used as if they were stereo, so the drawing is stretched and mixes up unrelated channels. The 5.1 case is also picked from the source's metadata instead of what the decoder reports. Every multichannel layout should give a proper stereo waveform with correct timing, based on the decoder's real output. Genuine 5.1 handling should stay as it is.

When the decoder reports a new output format, decodeLoop() reads its channel count, sets downmixed when that count is above 2, and caps channelCount at 2. From then on the class promises two channels to everything downstream. The promise is kept only if the samples really are mixed to two channels, and today that happens for a single layout.

The sample selection shows the gap. With downmixed set, it calls PcmUtils.downmixToStereo only when the source's channel count is 6 and the target is 2. Every other combination writes an error to the log and then converts the buffer exactly as the ordinary mono or stereo path does. Nothing reduces the channels, so the array still holds every decoded channel, interleaved, while channelCount says 2.

Take a 7.1 decoder buffer of 1024 frames. It holds 8192 floats. Under the present lines all 8192 go on, and read as stereo they make 4096 frames, four times the real length. A quad buffer comes out at twice its length and a three-channel one at one and a half times. The oscillogram builder probably counts time from rate and channels, so the requested range would fill up too early with only the first part of the audio.

The values are wrong as well as the timing. Suppose one 7.1 frame has 1.0 in front left and zero elsewhere. Today it turns into four stereo pairs: 1.0 and 0, followed by three silent ones. Center and LFE become one pair and the back channels another, so a pair no longer means left and right at one instant.

There is a second flaw in the same condition. The decision to mix comes from the decoder's reported count, but the choice of how to mix comes from this.source.channelCount. If the metadata says 6 and the decoder delivers 8, the 5.1 mixer is handed eight-channel data. If the metadata says 2 and the decoder delivers 6, the 5.1 mixer is skipped even though it is exactly what is needed. The buffer's layout is the decoder's, so only the decoder's count should choose.

I want the choice made once, at the format change, where the real count is already in hand. For any count above 2 except 6, that point prepares a small table of gains, with one row for the left output and one for the right and an entry per decoded channel. The per-buffer code then has three cases: 5.1 goes to PcmUtils, other multichannel output goes through the table, and mono or stereo passes straight on. Building the table per buffer would be wasted work, since it depends on nothing but the count.

Keeping PcmUtils.downmixToStereo for six channels is deliberate. It already serves real 5.1 tracks, and replacing it with my own coefficients would change waveforms that nobody asks to change. A track whose metadata and decoder both say 6 makes the same call with the same buffer as before. Only tracks where the two disagree move to a different branch, and for them that is the point.

For the other layouts I mix the float array that the ordinary path already produces, rather than reading the ByteBuffer myself. That way the sample encoding stays the concern of the existing conversion, and the mix is a plain weighted sum that works whatever scale those floats use. The cost is one extra array per buffer on multichannel tracks, which I accept for an analysis thread.

The gains follow the usual stereo fold-down. A front channel goes to its own side at full weight, center goes to both sides at 0.7071, and back and side channels go to their own side at 0.7071. A lone back center goes to both at 0.5, and LFE is left out because it would swell the drawing without being part of the stereo image. The channel order per count is the one Android uses by default: for example, eight channels are left, right, center, LFE, back pair, side pair. The output format may also carry a channel mask, but it is optional, so a count-based table would be needed anyway.

Each row is scaled so that its gains add up to 1. The 7.1 left row sums to 3.1213 before scaling, so the frame with 1.0 in front left becomes about 0.32 on the left and 0 on the right, a single stereo frame. A frame with 0.5 in all eight channels becomes 0.5 on both sides, give or take float rounding. The price is that a track with sound only in its fronts looks lower than its stereo version. The alternative is unscaled gains with clipping, which flattens loud passages, and a flattened peak is worse in a waveform than a lower one.

A count with no entry of its own, such as 12, still has to yield the right number of frames. There I weight every channel equally into both sides. Left and right are then identical, which loses the stereo image but keeps timing and overall shape honest. This also means no layout is left for the error message, so the log call goes away and with it the only need for the Log import.

Small edges need care. The frame count is the array length divided by the decoded channel count, so a trailing partial frame is dropped instead of reading past the end, and an empty array gives an empty result. If the format changes again mid-stream, the table is rebuilt from the new count or cleared when it is 6, 2 or 1. prepare() already clears downmixed on each pass that gets as far as setting channelCount, and the table has to be cleared alongside it so the two never disagree.

Nothing changes for whoever creates the decoder. WaveformLoader passes the context, the exact-grabbing choice, the URI, the audio data, the time range and the handler to the constructor, and that signature is untouched. The public fields downmixed and channelCount keep their meaning as well. The table is private, since only the mixing code has any use for it.

A test should pin frame counts first: 8192 floats at eight channels must give 2048 floats out, and 4096 floats at four channels must also give 2048. Next come values: equal input in every channel keeps its level within a small tolerance, a front-left-only frame leaves the right at 0, and an LFE-only 7.1 frame yields silence. Finally, a case with metadata and decoder disagreeing, 6 against 8 and 2 against 6, should show that the decoder's count picks the branch. Those last cases need a fake codec and extractor, so whether they fit the existing test setup still has to be checked.

@@ -16,7 +16,6 @@
 import android.media.MediaFormat;
 import android.net.Uri;
 import android.os.Handler;
-import android.util.Log;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -82,6 +81,11 @@
     * more than two output channels.
     */
    public boolean downmixed;
+   /**
+    * Gains for mixing decoder output to stereo, indexed by output side (0 left, 1 right) and then
+    * by decoded channel. Null when nothing is downmixed, and for 6 channels, which PcmUtils mixes.
+    */
+   private float[][] downmixGains;
    /**
     * Volatile because cancel() writes both flags from another thread while decodeLoop() polls
     * them.
@@ -190,6 +194,9 @@
                         int newChannelCount = outputFormat.getInteger("channel-count", this.channelCount);
                         this.downmixed = newChannelCount > 2;
                         this.channelCount = Math.min(2, newChannelCount);
+                        // The decoder's own count picks the mix, since the source metadata may
+                        // disagree with what the buffers really hold.
+                        this.downmixGains = this.downmixed && newChannelCount != 6 ? stereoGains(newChannelCount) : null;
                         this.sampleRate = outputFormat.getInteger("sample-rate", this.sampleRate);
                      }
 
@@ -197,18 +204,14 @@
                   }
 
                   float[] samples;
-                  if(this.downmixed) {
-                     int sourceChannelCount = this.source.channelCount;
-                     // Only a 6-channel source going to stereo goes through
-                     // PcmUtils.downmixToStereo.
-                     if(sourceChannelCount == 6 && this.channelCount == 2) {
-                        samples = PcmUtils.downmixToStereo(outputBuffer);
-                     } else {
-                        Log.e("nd.b", "Not implemented downSampleChannels from " + sourceChannelCount + " to " + this.channelCount);
-                        samples = ListFactory.toFloatArray(com.bumptech.glide.d_2.q0(outputBuffer));
-                     }
+                  if(this.downmixed && this.downmixGains == null) {
+                     // Only 6-channel decoder output goes through PcmUtils.downmixToStereo.
+                     samples = PcmUtils.downmixToStereo(outputBuffer);
                   } else {
                      samples = ListFactory.toFloatArray(com.bumptech.glide.d_2.q0(outputBuffer));
+                     if(this.downmixed) {
+                        samples = mixToStereo(samples, this.downmixGains);
+                     }
                   }
 
                   OscillogramBuilder builder = this.oscillogramBuilder;
@@ -322,6 +325,85 @@
    }
 
    /**
+    * Builds the left and right gain rows for a decoded channel count, assuming Android's default
+    * channel order for that count. Each row is scaled to add up to 1, so the mix never exceeds the
+    * loudest input channel. LFE is left out.
+    */
+   private static float[][] stereoGains(int sourceChannelCount) {
+      // -3 dB, for center, back and side channels
+      float reduced = 0.7071F;
+      float[][] gains = new float[2][];
+
+      for(int side = 0; side < 2; ++side) {
+         float left = side == 0 ? 1.0F : 0.0F;
+         float right = 1.0F - left;
+         float[] row;
+         switch(sourceChannelCount) {
+         case 3:
+            // L R C
+            row = new float[]{left, right, reduced};
+            break;
+         case 4:
+            // L R BL BR
+            row = new float[]{left, right, reduced * left, reduced * right};
+            break;
+         case 5:
+            // L R C BL BR
+            row = new float[]{left, right, reduced, reduced * left, reduced * right};
+            break;
+         case 7:
+            // L R C LFE BL BR BC
+            row = new float[]{left, right, reduced, 0.0F, reduced * left, reduced * right, 0.5F};
+            break;
+         case 8:
+            // L R C LFE BL BR SL SR
+            row = new float[]{left, right, reduced, 0.0F, reduced * left, reduced * right, reduced * left, reduced * right};
+            break;
+         default:
+            // No known layout, so every channel counts the same on both sides.
+            row = new float[sourceChannelCount];
+            for(int i = 0; i < sourceChannelCount; ++i) {
+               row[i] = 1.0F;
+            }
+         }
+
+         float sum = 0.0F;
+         for(float gain : row) {
+            sum += gain;
+         }
+
+         for(int i = 0; i < row.length; ++i) {
+            row[i] /= sum;
+         }
+
+         gains[side] = row;
+      }
+
+      return gains;
+   }
+
+   /**
+    * Mixes interleaved samples down to interleaved stereo with the rows from stereoGains(). A
+    * trailing partial frame is dropped.
+    */
+   private static float[] mixToStereo(float[] samples, float[][] gains) {
+      int sourceChannelCount = gains[0].length;
+      int frameCount = samples.length / sourceChannelCount;
+      float[] mixed = new float[frameCount * 2];
+
+      for(int frame = 0; frame < frameCount; ++frame) {
+         int offset = frame * sourceChannelCount;
+         for(int channel = 0; channel < sourceChannelCount; ++channel) {
+            float sample = samples[offset + channel];
+            mixed[frame * 2] += sample * gains[0][channel];
+            mixed[frame * 2 + 1] += sample * gains[1][channel];
+         }
+      }
+
+      return mixed;
+   }
+
+   /**
     * Native leads to Exoplayer. Ffmpeg leads to Native only when source.pcmEncoding is 2, and to
     * Exoplayer otherwise. Exoplayer has no successor; prepare() throws a PlayerException for it
     * before ever asking.
@@ -503,6 +585,7 @@
          }
 
          this.downmixed = false;
+         this.downmixGains = null;
          // A zero rate or channel count returns with no decoder created; run() then skips
          // decodeLoop().
          if(this.channelCount == 0 || this.sampleRate == 0) {
